A property stores its bill due amount and its last payment date, but the society, building and user reads give no way to ask who owes money. Anyone preparing a dues list has to load every property and sift it by hand. We want to read the properties with an outstanding due for a society, a building or a user, those of a society with no payment since a chosen date, and totals, including a breakdown by building. A loaded property should answer the same questions identically. Rounding leftovers must not count as debt. Existing reads must stay unchanged.

The entity already carries what a dues report needs. propertyBillDueAmount is a mapped column, and the header says each row also has a last payment date. What is missing is a way to ask about them. The society count filters on the society id alone, and the user reads next to it filter on status and the owning user, one of them also on the society flag. None of them compares the amount, so the question of who owes money can only be answered after loading everything.

Take a society with three properties that all pass the status and flag filters: number 11 owes 1200.0, number 12 has a null amount, and number 13 owes 300.0. The present society count returns 3, and a caller who wants debtors has to fetch the rows and test each amount. With a dues read the same society gives 11 and then 13, and the total read gives one row holding 2 and 1500.0. Number 12 is never loaded.

I want this in the database rather than in a loop over a loaded list. The file keeps its selection rules in named queries, and a property reaches its society only through its level and building, so the joins are already spelled out there. Filtering in Java would also leave each caller to decide what a null amount means. A summed query moves one row instead of a whole society.

The first decision is what counts as owing. A comparison with zero looks natural, but the amount is a Double. Charges of 0.1 and 0.2 followed by a payment of 0.3 leave about 5.55E-17, which is greater than zero, so a settled property would appear on the list. I use a minimum of 0.005, half of a hundredth. A real due of one hundredth still passes, even when it is stored a shade under 0.01, and the leftover does not.

That minimum assumes a currency with two decimals. I think that is probably right here, and a constant with a comment makes the assumption easy to find. Rounding the stored column would be the other route, but it would alter saved data and whatever else reads it. The dues reads only look at the amount. They never write it, so they are as good as the code that maintains it, which still has to be checked for properties that are billed but not updated.

The second decision is what overdue means. I take it as a due that passes the minimum, together with a last payment date that is either null or earlier than a cutoff the caller supplies. The null branch matters most: a property that has never paid has no date, and a bare less-than test would drop it because a comparison with null is never true in SQL. Those are the properties a reminder run most needs. The cutoff stays a parameter because the grace period is the society's policy.

With a cutoff of 1 March, suppose number 11 last paid on 10 January and number 13 paid on 5 March. The overdue read returns only 11, and the overdue total is 1 and 1200.0. If number 13 has no payment date at all, both come back and the total is 2 and 1500.0. A payment made exactly at the cutoff is not overdue, because the comparison is strict.

The same two conditions appear in many queries, so I hold them as string constants and concatenate them. They are compile-time constants, which annotation values require, and the double folds into the text as 0.005. The annotation sits outside the class body, so the names have to be qualified with SocietyPropertyBO. The or inside the overdue fragment needs its own parentheses. Without them, any property with a payment date before the cutoff would escape the society filter.

For the society and building reads I keep the status list and the society flag list under the parameter names the neighbouring user read uses. A caller binds the values it already has, and the list, its total and the breakdown agree as long as the same lists are bound. The plain society count next to them applies neither list, so it is not the denominator for a share of debtors, and I leave it as it is.

The lists order by amount, largest first, with the property id settling ties so that paging stays stable. Ordering the overdue list by payment date is tempting, but databases disagree on where nulls go, and the null rows are the ones that matter there. The breakdown has one row per building, ordered by name and then id. It groups by both, so two buildings with the same name stay apart. A building with nothing due has no row.

The totals have a catch. With no matching property, count gives 0 but sum gives null, not 0.0. I could wrap the sum in coalesce, but the result type of that expression can differ between persistence providers, and a reader expecting a Double could be surprised. I state the null in a comment instead. The breakdown does not have the problem, since a group exists only when some property in it has an amount.

Callers also work with loaded properties: the bill code, for example, reads the area and the template names straight from the entity. They should not restate the rule, so hasBillDue and hasBillOverdue apply the same tests in Java. Their names do not follow the getter pattern, so code that discovers bean properties does not pick them up. As the header warns, a bulk update bypasses loaded entities, so a property held across a payment update answers from its old date until it is refreshed.

The date test compares getTime values rather than calling before. A loaded date is probably a java.sql.Timestamp, which keeps its fraction of a second apart from the value Date.before reads. A payment at 400 milliseconds past a second would then look earlier than a cutoff at 200 milliseconds past it. Comparing getTime gives the right order and agrees with the strict comparison in the query.

Tests should run the queries against a small database as well as calling the methods. They should pin a null amount, 0.0, 5.55E-17, 0.01 and a negative credit, of which only 0.01 is due. For overdue they need a missing date, a date just before the cutoff and one equal to it. A second society with a property last paid before the cutoff guards the parentheses. An empty society should give a count of 0 with a null sum, and the breakdown should add up to the society total.

@@ -5,7 +5,11 @@
  * society only through its level and building, so every society-scoped query joins property to
  * level to building. The bulk updates assign bill templates or the last payment date by id and
  * bypass loaded entities, which keep their old values until refreshed. Most reads filter by a
- * status list and order by property id.
+ * status list and order by property id. The dues reads find what is still owed for a society, a
+ * building or a user: they keep rows whose due amount reaches a small minimum, and their lists
+ * are ordered by amount, largest first. For a society they can also be narrowed to properties
+ * with no payment since a cutoff date. hasBillDue and hasBillOverdue apply the same two tests to
+ * a loaded property.
  */
 package app.norranix.society.bo;
 
@@ -60,6 +64,39 @@
 			+ " and p.isSocietyProperty in (:includeIsSocietyandUserProperty) order by p.societyPropertyId"),
 	@NamedQuery(name = "society.fetch.count.all.society.properties", query = "select count(p) from SocietyPropertyBO p join p.societyBuildingLevelBO l join l.societyBuildingBO b"
 			+ " where b.societyBO.societyId = :societyId"),
+	// Dues reads for a society. All of them take the status and flag lists, so a list, its total
+	// and the building rows agree as long as the same lists are bound. Lists put the largest
+	// amount first and settle ties by property id.
+	@NamedQuery(name = "society.fetch.all.society.properties.with.due", query = "select p from SocietyPropertyBO p join p.societyBuildingLevelBO l join l.societyBuildingBO b"
+			+ " where b.societyBO.societyId = :societyId and p.propertyStatus in (:propertyBOStatusList)"
+			+ " and p.isSocietyProperty in (:includeIsSocietyandUserProperty)" + SocietyPropertyBO.BILL_DUE_CONDITION
+			+ " order by p.propertyBillDueAmount desc, p.societyPropertyId"),
+	@NamedQuery(name = "society.fetch.all.society.properties.overdue", query = "select p from SocietyPropertyBO p join p.societyBuildingLevelBO l join l.societyBuildingBO b"
+			+ " where b.societyBO.societyId = :societyId and p.propertyStatus in (:propertyBOStatusList)"
+			+ " and p.isSocietyProperty in (:includeIsSocietyandUserProperty)" + SocietyPropertyBO.BILL_OVERDUE_CONDITION
+			+ " order by p.propertyBillDueAmount desc, p.societyPropertyId"),
+	// The totals return one row of property count and summed amount. The sum is null, not zero,
+	// when the count is zero.
+	@NamedQuery(name = "society.fetch.total.due.society.properties", query = "select count(p), sum(p.propertyBillDueAmount)"
+			+ " from SocietyPropertyBO p join p.societyBuildingLevelBO l join l.societyBuildingBO b"
+			+ " where b.societyBO.societyId = :societyId and p.propertyStatus in (:propertyBOStatusList)"
+			+ " and p.isSocietyProperty in (:includeIsSocietyandUserProperty)" + SocietyPropertyBO.BILL_DUE_CONDITION),
+	@NamedQuery(name = "society.fetch.total.overdue.society.properties", query = "select count(p), sum(p.propertyBillDueAmount)"
+			+ " from SocietyPropertyBO p join p.societyBuildingLevelBO l join l.societyBuildingBO b"
+			+ " where b.societyBO.societyId = :societyId and p.propertyStatus in (:propertyBOStatusList)"
+			+ " and p.isSocietyProperty in (:includeIsSocietyandUserProperty)" + SocietyPropertyBO.BILL_OVERDUE_CONDITION),
+	// One row per building: id, name, property count and summed amount. A building with nothing
+	// due has no row.
+	@NamedQuery(name = "society.fetch.total.due.by.building", query = "select b.societyBuildingId, b.buildingName, count(p), sum(p.propertyBillDueAmount)"
+			+ " from SocietyPropertyBO p join p.societyBuildingLevelBO l join l.societyBuildingBO b"
+			+ " where b.societyBO.societyId = :societyId and p.propertyStatus in (:propertyBOStatusList)"
+			+ " and p.isSocietyProperty in (:includeIsSocietyandUserProperty)" + SocietyPropertyBO.BILL_DUE_CONDITION
+			+ " group by b.societyBuildingId, b.buildingName order by b.buildingName, b.societyBuildingId"),
+	// The properties behind one of those building rows.
+	@NamedQuery(name = "society.fetch.all.building.properties.with.due", query = "select p from SocietyPropertyBO p join p.societyBuildingLevelBO l"
+			+ " where l.societyBuildingBO.societyBuildingId = :buildingId and p.propertyStatus in (:propertyBOStatusList)"
+			+ " and p.isSocietyProperty in (:includeIsSocietyandUserProperty)" + SocietyPropertyBO.BILL_DUE_CONDITION
+			+ " order by p.propertyBillDueAmount desc, p.societyPropertyId"),
 	@NamedQuery(name = "society.fetch.all.user.society.properties", query = "select p from SocietyPropertyBO p join p.societyBuildingLevelBO l join l.societyBuildingBO b"
 			+ " where b.societyBO.societyId = :societyId and p.propertyStatus in (:propertyBOStatusList)"
 			+ " and p.isSocietyProperty in (:includeIsSocietyandUserProperty)"
@@ -69,6 +106,15 @@
 			+ " and p.societyPropertyId in (select up.societyPropertyBO.societyPropertyId from UserPropertyBO up"
 			+ " where up.userBO.userId = :userId) order by p.societyPropertyId"),
 	@NamedQuery(name = "society.fetch.all.count.user.properties", query = "select count(p) from SocietyPropertyBO p where p.propertyStatus in (:propertyBOStatusList)"
+			+ " and p.societyPropertyId in (select up.societyPropertyBO.societyPropertyId from UserPropertyBO up"
+			+ " where up.userBO.userId = :userId)"),
+	// Dues of one user across every society; the total row has the same shape as the society one.
+	@NamedQuery(name = "society.fetch.all.user.properties.with.due", query = "from SocietyPropertyBO p where p.propertyStatus in (:propertyBOStatusList)"
+			+ SocietyPropertyBO.BILL_DUE_CONDITION
+			+ " and p.societyPropertyId in (select up.societyPropertyBO.societyPropertyId from UserPropertyBO up"
+			+ " where up.userBO.userId = :userId) order by p.propertyBillDueAmount desc, p.societyPropertyId"),
+	@NamedQuery(name = "society.fetch.total.due.user.properties", query = "select count(p), sum(p.propertyBillDueAmount)"
+			+ " from SocietyPropertyBO p where p.propertyStatus in (:propertyBOStatusList)" + SocietyPropertyBO.BILL_DUE_CONDITION
 			+ " and p.societyPropertyId in (select up.societyPropertyBO.societyPropertyId from UserPropertyBO up"
 			+ " where up.userBO.userId = :userId)"),
 	@NamedQuery(name = "society.get.building.block.propertyid.list", query = "select p.propertyName, p.societyPropertyId from SocietyPropertyBO p join p.societyBuildingLevelBO l join l.societyBuildingBO b"
@@ -80,6 +126,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Half of a hundredth. Amounts are doubles, so a settled balance can stay a tiny fraction
+	// above zero; anything below this minimum counts as nothing due.
+	static final double MINIMUM_DUE_AMOUNT = 0.005;
+
+	// Conditions shared by the dues queries above. Both expect the property alias p.
+	static final String BILL_DUE_CONDITION = " and p.propertyBillDueAmount >= " + MINIMUM_DUE_AMOUNT;
+
+	// Also needs the :paymentCutoffDate parameter. A due with no payment date was never paid
+	// against, so it is overdue for any cutoff.
+	static final String BILL_OVERDUE_CONDITION = BILL_DUE_CONDITION
+			+ " and (p.lastPaymentReceiveDate is null or p.lastPaymentReceiveDate < :paymentCutoffDate)";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "SOCIETY_PROPERTY_ID")
@@ -123,7 +181,8 @@
 	@JoinColumn(name = "PROPERTY_OWNERSHIP_TYPE_ID")
 	private PropertyOwnershipTypeBO propertyOwnershipTypeBO;
 
-	// Boxed Double, so a NULL column loads as null, not zero.
+	// Boxed Double, so a NULL column loads as null, not zero. The dues queries and hasBillDue
+	// both treat null as nothing due.
 	@Column(name = "PROPERTY_BILL_DUE_AMOUNT")
 	private Double propertyBillDueAmount;
 
@@ -244,6 +303,20 @@
 		this.propertyBillDueAmount = propertyBillDueAmount;
 	}
 
+	// Same test as BILL_DUE_CONDITION, for a property that is already loaded.
+	public boolean hasBillDue() {
+		return propertyBillDueAmount != null && propertyBillDueAmount >= MINIMUM_DUE_AMOUNT;
+	}
+
+	// Same test as BILL_OVERDUE_CONDITION. Compares getTime values because Date.before ignores
+	// the fraction of a second in a java.sql.Timestamp.
+	public boolean hasBillOverdue(Date paymentCutoffDate) {
+		if (!hasBillDue()) {
+			return false;
+		}
+		return lastPaymentReceiveDate == null || lastPaymentReceiveDate.getTime() < paymentCutoffDate.getTime();
+	}
+
 	public Long getAccountSubDimentionId() {
 		return accountSubDimentionId;
 	}
